The logging test handles the two system properties it changes in three different ways. It reads one, clears the other, and sets or clears the first through an inline if/else that repeats the set-or-clear logic of the helper used for restoring. The test should change and restore VW_MCD_CONFIG and VW_MCD_HOME in one uniform way, so the save and restore steps visibly mirror each other and cannot drift apart.

Before it builds the logger, assertLogsAsConfigured saves and changes two system properties. It saves VW_MCD_CONFIG with System.getProperty. It saves and clears VW_MCD_HOME in one step with System.clearProperty. It then sets VW_MCD_CONFIG to the requested folder, or clears it when the argument is null, through an if/else. In the finally block, restore puts both properties back. restore contains exactly the same set-or-clear if/else as the one inlined above. So the same decision is written twice, and the "save" half is spread over three different calls. A reader has to check by hand that every property changed in the setup is restored in the finally block with the value saved for it.

The standard library already gives the missing half. System.setProperty and System.clearProperty both return the value the property had before. If the set-or-clear helper returns that value, one call both changes a property and yields what must be put back. I will turn restore into replaceProperty, which returns the previous value. The setup then becomes two symmetric calls: replaceProperty("VW_MCD_CONFIG", vwMcdConfig) and replaceProperty("VW_MCD_HOME", null). The finally block becomes the same two calls with the saved values. I prefer this over only swapping the inline if/else for a call to restore. That smaller step would still leave the separate getProperty and the lone clearProperty, so saving and changing would stay two different ideas. The helper is private and used only here, so renaming it breaks nothing.

Behaviour must stay the same, so I check the order. Before, VW_MCD_CONFIG was read first, then VW_MCD_HOME was cleared, then VW_MCD_CONFIG was set. Now VW_MCD_CONFIG is read and set in one step, and VW_MCD_HOME is cleared afterwards. The two properties are independent and nothing reads them between these calls, so the state when LogHelper.removeInstance and getInstance run is identical. The restore order in the finally block does not change.

Two cases show the values. In findsTheIniThroughTheSystemProperty, vwMcdConfig is the path of src/test/resources/logconfig. If the JVM started without VW_MCD_CONFIG, the old code saved null from getProperty and then set the path. The new call sets the path and returns null from setProperty. Either way, the finally block clears the property again. In findsTheIniThroughTheEnvironment, vwMcdConfig is null. If the JVM was started with VW_MCD_CONFIG set to some folder, the old code saved that folder and then cleared the property. The new call clears it and returns the folder from clearProperty, and the finally block sets it back.

The assertions on the log file, its layout and the missing TRACE line stay exactly as they are. The line number is still captured right before logger.info, and that part of the try block does not move. So the expected line in the layout check keeps matching. The class comment's promise to restore the JVM's own VW_MCD_CONFIG and VW_MCD_HOME remains true. Only the helper's own comment is new, and it must say that the helper returns the previous value.

@@ -66,14 +66,8 @@
 		String belowLevel = "job12 below level " + UUID.randomUUID();
 		int line = 0;
 
-		String config = System.getProperty("VW_MCD_CONFIG");
-		String home = System.clearProperty("VW_MCD_HOME");
-		if (vwMcdConfig != null) {
-			System.setProperty("VW_MCD_CONFIG", vwMcdConfig);
-		}
-		else {
-			System.clearProperty("VW_MCD_CONFIG");
-		}
+		String config = replaceProperty("VW_MCD_CONFIG", vwMcdConfig);
+		String home = replaceProperty("VW_MCD_HOME", null);
 		LogHelper.removeInstance();
 		try {
 			MCDKernelLogger logger = LogHelper.getInstance().getLogger();
@@ -82,8 +76,8 @@
 			logger.trace(belowLevel);
 		}
 		finally {
-			restore("VW_MCD_CONFIG", config);
-			restore("VW_MCD_HOME", home);
+			replaceProperty("VW_MCD_CONFIG", config);
+			replaceProperty("VW_MCD_HOME", home);
 			LogHelper.removeInstance();
 		}
 
@@ -102,12 +96,15 @@
 		assertTrue("the TRACE message is in " + logFile, lines.stream().noneMatch(l -> l.contains(belowLevel)));
 	}
 
-	private static void restore(String name, String value) {
+	/**
+	 * sets the system property name to value, or clears it when value is null.
+	 *
+	 * @return the value the property had before, or null if it was not set
+	 */
+	private static String replaceProperty(String name, String value) {
 		if (value != null) {
-			System.setProperty(name, value);
+			return System.setProperty(name, value);
 		}
-		else {
-			System.clearProperty(name);
-		}
+		return System.clearProperty(name);
 	}
 }
